When the server or a gateway in front of it answers the device sync request with an empty body or something that is not JSON, the reported and attached exception only describes a parsing failure or a null pointer. The HTTP status is lost, so an outage looks like a client bug. The exception should state the status. The -9528 error code and handling of well-formed replies must stay.

The try block runs the call, takes result.body() or, failing that, the string of errorBody(), and hands it to Gson. Nothing there looks at result.code(). This is fine while the server answers with its own JSON, because the parsed ApiResponse then carries the error. It goes wrong when the reply has no such JSON. Gson either throws a JsonSyntaxException about the text or returns null, and in the null case response.isSuccess throws a NullPointerException. The catch block passes that exception to reportException and attaches it to the -9528 result, so the one fact that explains the failure never leaves the try block.

Two inputs show it. For a 502 whose body is an HTML page, the present lines attach a JsonSyntaxException that only complains about the shape of the text. With the new lines the attached exception says "HTTP 502 reply is not a valid ApiResponse" and has Gson's exception as its cause. For a 503 with an empty error body, Gson returns null and a NullPointerException is attached today. Afterwards it is a JsonSyntaxException saying "HTTP 503 reply has no content". A 204 ends the same way with its own number, since it gives neither a body nor an error body.

I put the parsing in a small private function, parseReply, which receives the raw text and the status. I do not reject every unsuccessful status before parsing, although that would be shorter. The existing fallback to errorBody() exists so that a structured error from the server reaches the caller, and an early rejection would replace that error with -9528. The status therefore only matters once parsing has failed to produce a response.

For the exception type I stay with JsonSyntaxException. Malformed text already produces it, so code that checks the attached throwable's type, if there is any, keeps working for that case. An IOException would read naturally too, but reporting code often treats it as a connectivity problem, which would be misleading here. What a caller can notice is the new message, the extra cause level for malformed text, and the changed type for empty replies. The message leaves out the body text, because a proxy page can be long and the status is what matters. The comment in the catch block refers to the null parse, so it has to be reworded along with the one above rawJson.

Tests should pin four replies: a 502 with HTML, a 503 with an empty body, a 200 with malformed text, and a 400 with a well-formed error. The first three should give -9528 and an attached exception whose message contains the status. The last should return the server's own error as before. Exceptions thrown by execute() itself, such as a timeout, never reach parseReply, so they should still be attached unwrapped.

@@ -9,6 +9,7 @@
 import network.NetworkManager
 import api.ApiError
 import api.ApiResponse
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pelneren.moss.common.util.runSafely
 import kotlinx.coroutines.withContext
@@ -30,17 +31,12 @@
                 headers,
                 null)
 
-            val gson = NetworkManager.gson()
             val result = call.execute()
             // Retrofit returns no body for unsuccessful replies, so the error body is parsed
-            // instead. If both are missing, Gson returns null and the isSuccess check below throws
-            // into the catch.
+            // instead. If neither holds an ApiResponse, parseReply throws into the catch.
             val rawJson = result.body() ?: result.errorBody()?.string()
 
-            val response = gson.fromJson<ApiResponse<Any>>(
-                rawJson,
-                SyncPushStatusResponseType().type
-            )
+            val response = parseReply(rawJson, result.code())
             if (!response.isSuccess) {
                 val errorMessage = response.error?.message ?: ""
                 NetworkManager.apiLogger().logError("/public/v1/api/user/push/device_sync", errorMessage, null)
@@ -49,13 +45,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             NetworkManager.reportException(e, "/public/v1/api/user/push/device_sync", null)
-            // Every exception, including that null parse, becomes an ApiResponse carrying error
-            // code -9528 with the caught exception attached.
+            // Every exception, including those from parseReply, becomes an ApiResponse carrying
+            // error code -9528 with the caught exception attached.
             ApiResponse<Any>(
                 ApiError(-9528),
                 null
             ).also { it.attachThrowable(e) }
         }
+    }
+
+    /**
+     * Parses the reply text. Malformed or empty text, such as a gateway's error page, raises a
+     * JsonSyntaxException that names the HTTP status, which the text alone does not reveal.
+     */
+    private fun parseReply(rawJson: String?, httpCode: Int): ApiResponse<Any> {
+        val parsed: ApiResponse<Any>? = try {
+            NetworkManager.gson().fromJson<ApiResponse<Any>>(
+                rawJson,
+                SyncPushStatusResponseType().type
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("HTTP $httpCode reply is not a valid ApiResponse", e)
+        }
+        // Gson returns null for missing or empty text.
+        return parsed ?: throw JsonSyntaxException("HTTP $httpCode reply has no content")
     }
 }
 
